The rose red-packet test only tries amounts far from the balance: 150 roses against 100, then 60 against 100. A dialog or server that is off by one where the amount meets the balance would still pass. Please cover that limit from both sides. A sender who spends exactly what they have should succeed and end with no roses. A sender who is one rose short should be refused, with the balance untouched, no packet in the room and no send event posted. The existing case must keep its checks, and tests must not leave event-bus observers behind.

The existing test gives the sender 100 roses, tries to send 150, and then sends 60. The comment above the balance spells out the arithmetic: 150 is too large, 60 is affordable, and 40 remain. That covers the two ordinary outcomes, a refusal and a payment, but both amounts sit far from the balance. The refused amount is 50 above it and the accepted one is 40 below it.

The rule under test is a comparison between an amount and a balance, and such a rule usually goes wrong where the two are equal. Suppose the check demanded strictly more roses than the amount. With a balance of 100, it would still refuse 150 and accept 60, so the present test would pass. Suppose instead the check let a sender overdraw by one rose. It would also refuse 150 and accept 60. Neither mistake can be noticed with these values.

Two more cases close that gap. With a balance of 60 and an amount of 60, the packet has to go out and the balance has to end at 0. With a balance of 59 and the same amount, the dialog has to show the toast "余额不足", the balance has to stay 59, and the room has to hold no red pack. I keep the amount at 60 and the count at 3 in both, because the existing test already sends that combination. Only the balance varies, so a failure points at the comparison rather than at some other input rule.

I considered putting both sides of the limit into one test, by starting at 59, being refused, raising the balance to 60 on the server and sending again. That depends on when the dialog reads the balance. If it loads the value on opening, a later change on the server might not reach it, and the test would fail for a reason unrelated to the limit. Two separate tests, each with its balance set before the room is entered, avoid that assumption.

The obstacle to adding cases is that everything needed to reach the dialog is written inside the one test body. It builds a host activity, enters the room, waits for the banner, taps it, and picks the RedPackSendDialog out of the fragment manager. The send function is local to that body too. Copying all of this twice would leave three versions of the same navigation to maintain, so the steps belong in private helpers of the class.

For openDialog I pass the room entry in as a lambda that receives the ComponentActivity. Each test needs its own room for the call to enterRoom and again for the assertions on its red packs, so the room stays a local value in the test. The helper then deals only with screens: it builds the host, runs the entry, waits for the banner and taps it. The order of these steps is the same as today, including the wait for bannerIv before the tap.

The dialog itself becomes a lateinit property next to server and screens. The send helper can then find its root without an extra argument, and the existing calls such as send("150", "3") read exactly as they do now. The check that the dialog is being removed or is no longer added also keeps working, because it refers to the same name. JUnit creates a new instance of the class for each test method, so one test cannot pick up the dialog of another through that property.

The event observer needs attention as well. The present code calls observeForever with an anonymous lambda and keeps no reference to it, so it cannot be unregistered. With one test this hardly matters. With three, each would leave an observer registered on an app-wide bus, holding on to its test's state. LiveEventBus probably keeps its channels in static state, which can outlive a single test method when Robolectric reuses its sandbox.

I therefore keep the observer in a property, register it in setUp, and remove it first thing in tearDown. Removing it before the screens close also means that nothing posted during shutdown can reach a finished test. The told value moves to a property for the same reason and starts empty for every test. The event-bus key is now needed for both registering and removing, so it sits behind one private property and cannot drift between the two places.

Registering in setUp happens earlier than today, when the observer is attached just before the room is entered. That should make no difference to the existing case, because the only thing expected to post under this key is a successful send. It does benefit the refusal case, where an empty told after the toast says that no send was announced. Today's test collects the same value but only needs it to recognise success.

With a balance of 60, the whole-balance case waits until told is non-empty, then expects 0 roses and a single pack holding 60. A check that wrongly insisted on leftover roses would never post the event, so the wait would fail. With a balance of 59, the refusal case waits for the toast. A check that was one rose too generous would go ahead with the send, and the test would fail either on the missing toast or on one of the three assertions after it.

The 600 ms advance of the main looper before the click stays in the send helper, along with its comment. It lets delayed work queued by the text changes finish, and the new cases type into the same fields and need it just as much. The comment about the "redPackSend" banner goes with the navigation it describes. The header also has to mention the observer, since its account of tearDown would otherwise be incomplete.

What I cannot settle from the test alone is how the dialog treats an amount equal to the balance. The rule stated by the existing case is that a sender short of roses sends nothing, and a sender with exactly 60 roses is not short for a packet of 60. I take acceptance as the intended behaviour. If the new case fails, the comparison in the dialog or on the server should be checked first, before the expected value is questioned.

@@ -4,8 +4,8 @@
  * The test then enters a room through LiveRoomEnterHelper, taps the bottom banner to open
  * RedPackSendDialog, and sends through its fields. It checks the outcome in two places: the
  * sender's rose balance and the room's red packs on the server, and the app-wide event-bus key the
- * dialog posts on. tearDown closes every screen collected in screens, then the IM client, the RTC
- * engine and the server.
+ * dialog posts on. tearDown removes the observer of that key, then closes every screen collected in
+ * screens, the IM client, the RTC engine and the server.
  */
 package com.pelviza.live.blinddate.page.dialog.red
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.widget.EditText
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mengda.meihao.R
 import com.pelviza.live.blinddate.page.live.BaseLiveActivity
@@ -53,10 +54,17 @@
      * destroyed in tearDown.
      */
     private val screens = ArrayList<ActivityController<*>>()
+    private lateinit var dialog: RedPackSendDialog
+    private val sentEvent get() = LiveEventBus.get("key_bus_send_live_room_rose_red_pack", String::class.java)
+    // told stays empty until something is posted under the key, so a successful send is detected by
+    // it becoming non-empty; observeForever keeps the observer active without a lifecycle owner.
+    private var told = ""
+    private val toldObserver = Observer<String> { told = it }
 
     @Before
     fun setUp() {
         server = startBackend()
+        sentEvent.observeForever(toldObserver)
         // Grants camera, audio, storage and phone-state permissions up front, so the live screen
         // finds them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -67,6 +75,7 @@
 
     @After
     fun tearDown() {
+        sentEvent.removeObserver(toldObserver)
         // runCatching per controller means a screen that fails to close does not stop the others
         // from closing, and does not skip the IM, RTC and server shutdown.
         screens.forEach { runCatching { it.pause().stop().destroy() } }
@@ -84,28 +93,7 @@
         // A balance of 100 makes the first send of 150 too large and the second of 60 affordable,
         // leaving 100 − 60 = 40.
         RechargeEndpoints.roses(sender).set(100)
-        var told = ""
-        // told stays empty until something is posted under this key, so the successful send is
-        // detected by it becoming non-empty; observeForever keeps the observer active without a
-        // lifecycle owner.
-        LiveEventBus.get("key_bus_send_live_room_rose_red_pack", String::class.java).observeForever { told = it }
-
-        // In the room, the bottom banner "redPackSend" opens it.
-        val list = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        LiveRoomEnterHelper(list).enterRoom(room.roomId, room.roomType, "test")
-        val activity = startedScreen<BaseLiveActivity>(list, screens)
-        waitUntil { activity.mBottomBannerViewPager.isShown && activity.mBottomBannerViewPager.findViewById<android.view.View>(R.id.bannerIv) != null }
-        tap(activity.mBottomBannerViewPager.findViewById<android.view.View>(R.id.bannerIv).parent as android.view.View)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RedPackSendDialog>().single()
-        val root = dialog.binding.root
-        fun send(roses: String, count: String) {
-            root.findViewById<EditText>(R.id.etAmount).setText(roses)
-            root.findViewById<EditText>(R.id.etCount).setText(count)
-            // Advances the main looper 600 ms so delayed work queued by the text changes runs
-            // before the send click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            root.findViewById<android.view.View>(R.id.tvSend).performClick()
-        }
+        openDialog { LiveRoomEnterHelper(it).enterRoom(room.roomId, room.roomType, "test") }
 
         send("150", "3")
         // 150 > 100: the refusal is a toast, the balance stays 100 and the room gets no red pack.
@@ -122,4 +110,55 @@
         // After a successful send the dialog is being dismissed or already gone.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    // A balance equal to the amount is enough: the packet goes out and no rose is left.
+    @Test
+    fun sendingTheWholeBalanceLeavesNoRoses() {
+        server.roomUser("13900000501")
+        val room = openRoom("HALL")
+        val sender = server.state.users.getValue(server.roomUser("13900000502").userId)
+        RechargeEndpoints.roses(sender).set(60)
+        openDialog { LiveRoomEnterHelper(it).enterRoom(room.roomId, room.roomType, "test") }
+
+        send("60", "3")
+        waitUntil { told.isNotEmpty() }
+        assertEquals(0L, RechargeEndpoints.roses(sender).get())
+        assertEquals(60L, RoomEndpoints.of(server.state).room(room.roomName).redPacks.single().roses)
+    }
+
+    // One rose too few is refused like any larger gap: nothing is paid, sent or announced.
+    @Test
+    fun oneRoseShortOfTheAmountSendsNothing() {
+        server.roomUser("13900000501")
+        val room = openRoom("HALL")
+        val sender = server.state.users.getValue(server.roomUser("13900000502").userId)
+        RechargeEndpoints.roses(sender).set(59)
+        openDialog { LiveRoomEnterHelper(it).enterRoom(room.roomId, room.roomType, "test") }
+
+        send("60", "3")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertEquals(59L, RechargeEndpoints.roses(sender).get())
+        assertTrue(RoomEndpoints.of(server.state).room(room.roomName).redPacks.isEmpty())
+        assertEquals("", told)
+    }
+
+    /** Runs enter from a host screen; in the room, the bottom banner "redPackSend" opens the dialog. */
+    private fun openDialog(enter: (ComponentActivity) -> Unit) {
+        val list = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        enter(list)
+        val activity = startedScreen<BaseLiveActivity>(list, screens)
+        waitUntil { activity.mBottomBannerViewPager.isShown && activity.mBottomBannerViewPager.findViewById<android.view.View>(R.id.bannerIv) != null }
+        tap(activity.mBottomBannerViewPager.findViewById<android.view.View>(R.id.bannerIv).parent as android.view.View)
+        dialog = activity.supportFragmentManager.fragments.filterIsInstance<RedPackSendDialog>().single()
+    }
+
+    private fun send(roses: String, count: String) {
+        val root = dialog.binding.root
+        root.findViewById<EditText>(R.id.etAmount).setText(roses)
+        root.findViewById<EditText>(R.id.etCount).setText(count)
+        // Advances the main looper 600 ms so delayed work queued by the text changes runs
+        // before the send click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        root.findViewById<android.view.View>(R.id.tvSend).performClick()
+    }
 }
